The reward lists built from the server payloads keep one entry per element, so the same reward type can show up several times. Examples are a prize repeated in an activity array or a gem id listed twice. Dialogs that draw one icon and one count per entry then show duplicate icons instead of a single total. Callers need an optional way to collapse any of these reward lists into one entry per type with the counts summed. The order the player sees should stay the same, and the lists callers already get should not change.

Every factory in this class except setUpgradeRes, which skips zero amounts, maps payload elements one to one onto entries. setRewardData reads "prize" and "count" from each object. setLoginRewardData reads "item_id" and "item_count", and setTaskRewardData reads "type" and "count". setGemRankRewardData walks the "gems" array and then appends one entry for each of the fixed-code scalar keys. None of them ever looks at what is already in the list. If a payload names the same type twice, the result holds two entries with that type. The display code probably draws one icon per entry, looking the drawable up from getType() and printing getCount(). A repeated type therefore becomes a repeated icon rather than a larger number.

I don't want to change what the existing factories return. Callers today get exactly one entry per element, apart from the zero slots setUpgradeRes skips, and some may rely on that shape. I will leave every factory as it is and add an opt-in static helper, mergeByType, that takes any List<ActivityRewardData> and returns a combined copy. This works the same for all five sources, because they all produce the same type/count entries. A merge flag on each factory would mean touching five signatures for the same behaviour, so one post-processing step is the smaller and more general option.

The order has to be stable, because the lists are shown to the player. The merged list places each type where its first entry appeared. Later entries of that type only add their count to the earlier one. I track the first copy per type in a HashMap<Integer, ActivityRewardData> and append to an ArrayList in input order. That keeps positions deterministic without relying on LinkedHashMap iteration. The merged entry takes imageId and heroHead from the first entry of its type. For entries from setUpgradeRes, that keeps the resource drawable. For the other factories, imageId is 0 anyway.

Type 0 needs special care. setUpgradeRes gives a nonzero value past index 3 type 0 and imageId 0, so type 0 there means "unnamed slot", not one shared reward. Summing those slots would invent a total that matches nothing. Entries with type 0 are therefore copied through one by one, each at its own position.

The helper must not modify its input. The caller's list may already be stored somewhere, such as a reward list kept on another data object. For that reason I build fresh ActivityRewardData instances through the existing setters instead of changing the counts in place. Null or empty input gives an empty list, which matches the factories' own convention for empty arrays. For the sum I use a long and clamp it to the int range before calling setCount. A merged total then can't silently wrap into a negative number.

Here are two examples. setRewardData on [{prize:29,count:100},{prize:37,count:5},{prize:29,count:50}] gives three entries today: (29,100), (37,5), (29,50). Passing that list through mergeByType gives two entries: (29,150) followed by (37,5). setUpgradeRes on [0,500,0,20,7,9] gives (2,500), (4,20), (0,7), (0,9) with imageIds res_stone, res_crop, 0 and 0. Merging leaves all four unchanged, because the two named types are distinct and the type-0 entries stay apart.

Besides the method, I need imports for HashMap and Map, since the file currently imports only ArrayList and List from java.util. The class header comment describes the factories and should mention that any of their lists can be combined by type. No existing name, signature or result changes, so every current caller keeps compiling and keeps getting the same lists.

Tests should pin down several things. Merging sums counts for a repeated type and keeps the first-seen order. It keeps imageId from the first entry. It never merges type 0 entries. It returns a new list and leaves the input's entries with their original counts. It returns an empty list for null and for an empty list. It caps the sum at Integer.MAX_VALUE when two large counts are combined.

@@ -4,7 +4,8 @@
  * key pair they read: prize/count, item_id/item_count, or type/count. Each of these three, and
  * setUpgradeRes, returns an empty list for null or empty input. setUpgradeRes instead reads a
  * positional resource array and also sets a drawable id. setGemRankRewardData merges a "gems"
- * array with optional scalar keys that map to fixed type codes.
+ * array with optional scalar keys that map to fixed type codes. mergeByType can combine the entries
+ * of any of these lists that share a type into one entry with the summed count.
  */
 package com.lorvorix.empire.data;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityRewardData implements Serializable, ICommonItem {
     private static final long serialVersionUID = 4772187735796529517L;
@@ -157,6 +160,37 @@
         return rewards;
     }
 
+    /**
+     * Returns a new list in which entries sharing a type are combined into one entry whose count is
+     * the sum of theirs, capped to the int range. Each combined entry sits where the first entry of
+     * its type appeared and keeps that entry's imageId and heroHead. Entries with type 0 are copied
+     * one by one and never combined, since setUpgradeRes uses 0 for slots it cannot name. The input
+     * list and its entries are left unchanged; null or empty input yields an empty list.
+     */
+    public static List<ActivityRewardData> mergeByType(List<ActivityRewardData> rewards) {
+        List<ActivityRewardData> merged = new ArrayList<ActivityRewardData>();
+        if (rewards == null || rewards.isEmpty()) { return merged; }
+        Map<Integer, ActivityRewardData> firstByType = new HashMap<Integer, ActivityRewardData>();
+        for (ActivityRewardData reward : rewards) {
+            ActivityRewardData existing = reward.getType() == 0 ? null : firstByType.get(reward.getType());
+            if (existing != null) {
+                long sum = (long) existing.getCount() + reward.getCount();
+                existing.setCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+                continue;
+            }
+            ActivityRewardData copy = new ActivityRewardData();
+            copy.setType(reward.getType());
+            copy.setHeroHead(reward.getHeroHead());
+            copy.setCount(reward.getCount());
+            copy.setImageId(reward.getImageId());
+            merged.add(copy);
+            if (reward.getType() != 0) {
+                firstByType.put(reward.getType(), copy);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public int getType() {
         return type;
